Every non-offset copy of a clip or timeline item comes back with its row and column wiped to -1. A caller who already knows which row the copy belongs on, such as the source's own row for a duplicate, has no way to say so and must patch the copy afterwards. With the syncing copies, that is already after the sync has run. Let callers choose the row when they ask for a plain or a synced copy. A row below -1 should fail like any other failed copy. Calls that name no row must behave as today.

The four non-offset methods, copyClip, cloneItem, copyClipAndSync and cloneAndSync, all build their copy and then hand it to resetClipIndices. That private method calls setRow(-1), and setColumn(-1) follows directly after it. Nothing in any of the four signatures lets the caller influence this, so the only result on offer is a copy that belongs nowhere.

That is a sensible default, since a copy that silently claims the same slot as its source would be wrong. The row and the column are different cases, though. Two items should probably never share both, but sharing a row is ordinary: a duplicated sticker sitting further along the same row as the original is a natural wish. Today the helper throws away the row together with the column, and the caller has to put it back.

Putting it back is awkward in the sync variants in particular. copyClipAndSync and cloneAndSync reset the indices first and only then call ItemSyncUtils.sync with the source and the copy. By the time the caller holds the result and can set a row, the sync has already been done against a copy whose row is -1. If sync looks at the row at all, which still has to be checked, a later correction comes too late. The row therefore needs to be known inside the helper, before the sync.

The shape I want is an extra int argument on each of the four methods, carrying the target row. The existing signatures stay and forward to the new ones with a named constant for -1, NO_ROW. The constant is public so that a caller with a conditional choice can pass it explicitly instead of branching between two methods or writing a bare -1. It also gives the old magic number a meaning at the point where it is assigned.

The other obvious option is a boolean that means keep the source's row. That would skip setRow and trust whatever the copy already holds. For the JSON path this depends on the row surviving the round trip, and for TimelineClip on its copy constructor carrying the row over. I would rather not hang a feature on either. An explicit row is set by the helper itself, so it works the same on both paths, and it also covers copying onto a different row, which a boolean cannot express.

I also considered leaving the helper alone and letting callers call setRow on the result. That works for the plain copies, but it spreads the rule across callers, leaves each of them to deal with a null result before touching it, and does nothing for the ordering problem in the sync variants. One argument in the place where the indices are already handled is smaller overall.

The column stays out of the option. It is probably the position within the row, and that depends on what else is on the row, which the helper does not know. Carrying the source's column onto the same row would make two items claim one slot. So the column is -1 for every non-offset copy, with or without a target row, and working it out remains the job of whoever inserts the item.

resetClipIndices no longer describes what happens once it can assign a real row, so it becomes placeOnRow, taking the item and the target row. It is private, so the rename reaches only the four copy methods and the class comment that mentions it. Its own comment, which says that both values are set to -1, also has to change, because that is now true only when no row is requested.

A row below NO_ROW has no meaning that I can see, so placeOnRow throws an IllegalArgumentException for it. The call sits inside the try of each method, so the exception takes the path the class comment already describes: it is printed and the caller gets null. I prefer that to letting it escape, because callers of this class deal with null and not with exceptions. The check runs before either setter, and in the sync variants before sync, so a bad row never leads to a sync with the source.

There is no upper bound check. The helper holds no row count, and inventing a limit here would be a guess that could refuse a legitimate new row at the end. A caller that passes a row beyond what the timeline has gets a copy with that row set, and whether that is acceptable is for the code that inserts the item to decide.

Take a sticker on row 2, column 3, that the user wants duplicated on the same row. Under the present code cloneItem with StickerItem.class gives a clone with row -1 and column -1, and no other argument is possible. Under the new code the same call still gives -1 and -1, because it forwards NO_ROW. Passing 2 as the third argument gives row 2 and column -1, so the copy knows its row and still waits for a position on it.

Now take copyClipAndSync on a clip in row 0. Today sync receives a copy with row -1. With a target row of 0, placeOnRow sets row 0 and column -1 first, and sync receives the copy in that state. With a target row of -4, placeOnRow throws, sync is never reached, and the method returns null. Zero deserves its own mention, because a check written as a plain test for positive values would wrongly refuse it; comparing against NO_ROW lets both 0 and -1 through.

Existing callers are unaffected. The timeline presenter uses the two-argument cloneItem and cloneAndSync for text, sticker and emoji items, and the track presenter uses the one-argument copyClip and copyClipAndSync; all of these keep their signatures and end in the same two setter values as before. The offset methods are not part of this: their indices are deliberately left alone, so they have no wiped row to give back. The order of work inside each method also stays, with the text state restored before the row is assigned.

A test should pin down, for each of the four methods, that the call without a row yields -1 for both indices, that rows 0 and 2 come through exactly with the column still -1, and that -2 returns null. For the sync pair it should also confirm that the row is still the requested one once sync has finished. That is the one point I cannot settle from the helper alone, and if sync does write the row, the order of the two calls will need another look.

@@ -1,10 +1,10 @@
 /*
  * Duplicates timeline items either by TimelineClip's copy constructor or by a JSON round trip
  * through one configured Gson for any TimelineItem subtype. JSON clones get their text state
- * refreshed by restoreClipState; the non-offset variants clear row and column through
- * resetClipIndices, the sync variants then call ItemSyncUtils.sync on old and new, and the offset
- * variants call its offset methods instead. Each method catches exceptions, prints them, and
- * returns null.
+ * refreshed by restoreClipState; the non-offset variants clear the column and set the row through
+ * placeOnRow, using the caller's target row or NO_ROW when none is given. The sync variants then
+ * call ItemSyncUtils.sync on old and new, and the offset variants call its offset methods instead.
+ * Each method catches exceptions, prints them, and returns null.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import java.lang.reflect.Type;
 
 public class ItemCopyHelper {
+    /**
+     * Row of a copy that has not been placed on any row yet. The copy methods that take no target
+     * row assign this one.
+     */
+    public static final int NO_ROW = -1;
+
     private final String TAG = "MoreOptionHelper";
     private Context context;
     private GsonBuilder gsonBuilder = new GsonBuilder();
@@ -87,17 +93,33 @@
     }
 
     /**
-     * Setting both to -1 means a copy does not carry the source's row and column.
-     */
-    private void resetClipIndices(TimelineItem item) {
-        item.setRow(-1);
+     * A copy never carries the source's column, because two items on one row would then claim the
+     * same slot. Its row is the requested one; NO_ROW leaves it unplaced. Lower values are refused
+     * before the item is touched.
+     */
+    private void placeOnRow(TimelineItem item, int targetRow) {
+        if (targetRow < NO_ROW) {
+            throw new IllegalArgumentException("Invalid target row: " + targetRow);
+        }
+        item.setRow(targetRow);
         item.setColumn(-1);
     }
 
+    /**
+     * The copy has neither row nor column; the caller places it.
+     */
     public TimelineClip copyClip(TimelineClip item) {
+        return copyClip(item, NO_ROW);
+    }
+
+    /**
+     * The copy is assigned to targetRow and has no column yet. A targetRow below NO_ROW counts as
+     * a failed copy, so the result is null.
+     */
+    public TimelineClip copyClip(TimelineClip item, int targetRow) {
         try {
             TimelineClip clip = new TimelineClip(item);
-            resetClipIndices(clip);
+            placeOnRow(clip, targetRow);
             return clip;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,14 +129,25 @@
 
     }
 
+    /**
+     * The clone has neither row nor column; the caller places it.
+     */
     public <T extends TimelineItem> T cloneItem(T anyItem, Class<T> clazz) {
+        return cloneItem(anyItem, clazz, NO_ROW);
+    }
+
+    /**
+     * The clone is assigned to targetRow and has no column yet. A targetRow below NO_ROW counts as
+     * a failed copy, so the result is null.
+     */
+    public <T extends TimelineItem> T cloneItem(T anyItem, Class<T> clazz, int targetRow) {
         try {
             // Serializing with clazz as the declared type makes the adapters registered for that
             // type apply on both sides of the round trip.
             String itemJson = gson.toJson(anyItem, clazz);
             T clone = gson.fromJson(itemJson, clazz);
             restoreClipState(clone);
-            resetClipIndices(clone);
+            placeOnRow(clone, targetRow);
 
             return clone;
 
@@ -125,10 +158,22 @@
         return null;
 
     }
+
+    /**
+     * The copy goes into the sync with neither row nor column.
+     */
     public TimelineClip copyClipAndSync(TimelineClip old) {
+        return copyClipAndSync(old, NO_ROW);
+    }
+
+    /**
+     * The copy is assigned to targetRow before the sync, so the sync already sees that row. A
+     * targetRow below NO_ROW gives null and nothing is synced.
+     */
+    public TimelineClip copyClipAndSync(TimelineClip old, int targetRow) {
         try {
             TimelineClip clip = new TimelineClip(old);
-            resetClipIndices(clip);
+            placeOnRow(clip, targetRow);
             ItemSyncUtils.sync(old,clip);
             return clip;
         } catch (Exception e) {
@@ -138,12 +183,23 @@
         return null;
     }
 
+    /**
+     * The clone goes into the sync with neither row nor column.
+     */
     public <T extends TimelineItem> T cloneAndSync(T oldItem, Class<T> clazz) {
+        return cloneAndSync(oldItem, clazz, NO_ROW);
+    }
+
+    /**
+     * The clone is assigned to targetRow before the sync, so the sync already sees that row. A
+     * targetRow below NO_ROW gives null and nothing is synced.
+     */
+    public <T extends TimelineItem> T cloneAndSync(T oldItem, Class<T> clazz, int targetRow) {
         try {
             String itemJson = gson.toJson(oldItem, clazz);
             T newItem = gson.fromJson(itemJson, clazz);
             restoreClipState(newItem);
-            resetClipIndices(newItem);
+            placeOnRow(newItem, targetRow);
             ItemSyncUtils.sync(oldItem,newItem);
             return newItem;
 
